When the server answers a login or registration request with a return code the presenter does not recognise, the user gets no feedback. For the status and register checks the loading indicator simply stops. For the Facebook status and Facebook login results the indicator never stops at all. A finished request that arrives with no result data also leaves the indicator running. Every finished login request should end loading and tell the user something. That should be the server's own message when it sends one, or the generic data error text otherwise.

In `onRequestFinished`, each request type reads a `LoginReturnCode` from the bundle and compares its `ReturnCode` against a fixed set of strings with an if/else-if chain. None of the chains has a final else. When the server sends a code outside that set, the result is handled silently. The server can always add a new code, and the `Message` it sends with it is exactly what the user ought to see.

How silent it is depends on the case. For 621, 622 and 631, `onLoadFinished` runs before the chain, so an unknown code stops the spinner and nothing else happens. The user tapped a button, the spinner vanished, and the screen looks unchanged.

For 630 and 635 it is worse. `onLoadFinished` is called only inside the recognised branches, so an unknown code leaves the view in its loading state indefinitely. The comment above the switch says unknown codes "only end loading", and that is not even true for these two cases.

The null-bundle path has the same flaw. The request is removed from `pendingRequests` and the method returns without any view call. The comment there says so plainly: loading is not ended. Because the request is already out of the pending list, no later callback will clean it up.

Take a type 630 result with `ReturnCode` "API3105" and an empty `Message`. Today it matches none of API3101, API3102, API3103 or API3109, so no view method is called and the spinner keeps turning. With the change it falls into a new else branch. That branch calls `onLoadFinished` and then shows the generic data error text through `showError`.

Now take a type 621 result with `ReturnCode` "API3025" and `Message` "Number locked". Today only the unconditional `onLoadFinished` runs. With the change, the new else branch also calls `showError("Number locked")`.

I want a single private helper that decides what text to show. It takes a possibly null message. If the message is null or blank after trimming, it substitutes `getResources().getString(CategoryLayoutSwitcher.DATA_ERROR)`; otherwise it passes the message through. It then calls `this.view.showError`.

The blank test copies the style `sendVerifyCode` already uses for the phone number. The fallback reuses the data error resource that the data and custom error callbacks already show, so a user sees the same wording whether the failure was a data error reported by the request manager or an unmapped server code.

The helper deliberately does not end loading. The 621, 622 and 631 cases already call `onLoadFinished` before their chains, and calling it a second time would be redundant at best. So the new else branches in 630 and 635, and the null-bundle path, call `onLoadFinished` themselves before the helper. The branches in the other three cases call only the helper. This keeps exactly one `onLoadFinished` per finished request on each new path.

I choose `showError` over `showTitle` and over a toast on purpose. `showTitle` is used for the API30x9 and API31x9 codes, which look like a deliberate server-side message channel. `showError` is what the register cases use for API3032 and API3112, and what the invalid phone format uses. An unknown outcome is closer to an error than to an informational title. The presenter's own toasts are reserved for network and data failures reported by the request manager, and they go through the application context. Keeping unknown codes on the view's own error channel lets each view present them consistently with its other errors.

I also considered a `default` branch in the switch for request types the presenter does not map. I am leaving that alone. The request factories passed in by the fragments probably produce types that land in these cases, but I would have to check what every factory builds before deciding that an unmapped type is an error. The task is about unknown return codes and missing data within the types the presenter already handles.

The recognised codes keep their behaviour exactly. API3101 still chains the 635 request without ending loading, and API3141 still opens the helper's share dialog without ending loading. The new else branches sit after the last existing else-if, so they only catch codes that matched nothing. A missing parcelable still fails as it does today when `ReturnCode` is read. I am not turning this into a null guard on each `loginRet`.

Four comments have to change. The one above the switch needs to describe the new behaviour for unknown codes. The one before case 630 says "each of the other known codes" ends loading, and it should now say every other code, known or not. The one before case 635 should mention that any code besides API3141 and API3149 ends loading and shows the message as an error. The null-bundle comment should also describe the new outcome instead of saying loading is not ended.

A test should use a recording fake `MessageView` and a request registered through `onRequest`, so that it sits in `pendingRequests`, and then call `onRequestFinished` directly. For type 630 with an unknown code and an empty message, it should see exactly one `onLoadFinished` followed by one `showError` carrying the data error text. For type 621 with an unknown code and message "Number locked", it should see one `onLoadFinished` and `showError("Number locked")`. For a null bundle it should see `onLoadFinished` and the data error text. It should also pin down that API3101 still produces no `onLoadFinished` and no `showError`, and that the chained 635 request is executed as before. A message consisting only of spaces should count as blank and fall back to the generic text.

@@ -103,16 +103,19 @@
 		String returnCode;
 		if (this.pendingRequests.contains(request)) {
 			this.pendingRequests.remove(request);
-			// The request is already removed, so a null bundle ends its handling with no view call
-			// and loading is not ended.
+			// The request is already removed, so a null bundle ends loading and shows the generic
+			// data error text; nothing else would give the user feedback for this request.
 			if (bundle == null) {
+				this.view.onLoadFinished();
+				showUnexpectedResult(null);
 				return;
 			}
 			Request tmpRequest;
 			switch (request.getRequestType()) {
 			// Each case reads a LoginReturnCode under its own key and maps known codes to view
-			// calls; unknown codes only end loading. Some codes cast the view to AuthView, so
-			// those codes need a view of that type.
+			// calls; a code that a case does not know ends loading and shows the server message
+			// as an error, or the generic data error text when the message is blank. Some codes
+			// cast the view to AuthView, so those codes need a view of that type.
 			case 621: {
 				LoginReturnCode loginRet = bundle
 						.getParcelable("com.torlanix.extra.newloginbase.getRegisterStatus");
@@ -126,6 +129,8 @@
 					this.view.showMessageWithAction(loginRet.Message, this);
 				} else if ("API3029".equals(returnCode)) {
 					this.view.showTitle(loginRet.Message);
+				} else {
+					showUnexpectedResult(loginRet.Message);
 				}
 				break;
 			}
@@ -144,11 +149,13 @@
 					this.view.showMessage("Register");
 				} else if ("API3039".equals(returnCode)) {
 					this.view.showTitle(loginRet.Message);
+				} else {
+					showUnexpectedResult(loginRet.Message);
 				}
 				break;
 			}
 			// Loading is not ended for API3101 because the chained type 635 request carries on;
-			// each of the other known codes ends it.
+			// every other code, known or not, ends it.
 			case 630: {
 				LoginReturnCode loginRet = bundle
 						.getParcelable("com.torlanix.extra.newloginbase.getFBRegisterStatus");
@@ -183,6 +190,9 @@
 				} else if ("API3109".equals(returnCode)) {
 					this.view.onLoadFinished();
 					this.view.showTitle(loginRet.Message);
+				} else {
+					this.view.onLoadFinished();
+					showUnexpectedResult(loginRet.Message);
 				}
 				break;
 			}
@@ -201,11 +211,14 @@
 					this.view.showMessage("Register");
 				} else if ("API3119".equals(returnCode)) {
 					this.view.showTitle(loginRet.Message);
+				} else {
+					showUnexpectedResult(loginRet.Message);
 				}
 				break;
 			}
 			// API3141 leaves loading active and opens the helper's share dialog; API3149 ends
-			// loading and shows the server message as a title.
+			// loading and shows the server message as a title; any other code ends loading and
+			// shows the server message, or the generic data error text, as an error.
 			case 635: {
 				LoginReturnCode loginRet = bundle
 						.getParcelable("com.torlanix.extra.newloginbase.fbLogin");
@@ -218,12 +231,29 @@
 				} else if ("API3149".equals(returnCode)) {
 					this.view.onLoadFinished();
 					this.view.showTitle(loginRet.Message);
-				}
-				break;
-			}
-			}
-		}
-
+				} else {
+					this.view.onLoadFinished();
+					showUnexpectedResult(loginRet.Message);
+				}
+				break;
+			}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows feedback for a finished request whose result this presenter cannot map to a view
+	 * call: the server message as an error, or the generic data error text when the message is
+	 * missing or blank. Callers end loading themselves before calling this.
+	 */
+	private void showUnexpectedResult(String message) {
+		String text = message;
+		if ((text == null) || ("".equals(text.trim()))) {
+			text = this.context.getResources().getString(
+					CategoryLayoutSwitcher.DATA_ERROR);
+		}
+		this.view.showError(text);
 	}
 
 	public final void onRequestConnectionError(Request request,
